Entries whose isdefaultshow is "0" always keep a 1x1 row in this adapter. They still count as rows, and when the last entry is hidden, the last readable row keeps a divider with nothing below it. A screen should be able to choose that such entries get no row at all. Row positions then stop matching the supplied list, so callers need to get from a row to its entry and to that entry's index in their list. Asking the adapter for an item, which always gives null today, should return the entry. Screens that do not opt in keep their rows as they are.

The adapter copies everything it receives in setData into mframeInfos, and getCount returns the size of that list. The flag isdefaultshow only matters once a row is bound, where "0" gives the view layout params of 1 by 1. A hidden entry is therefore still a full member of the list as far as the ListView is concerned, only a very small one.

The clearest symptom is the divider. getView hides it when position equals the list size minus one, and that test does not look at isdefaultshow. If the last entry is hidden, the 1x1 row is the one that loses its divider, and the row the user sees as last keeps its line. The count is affected too, because a list made up only of hidden entries still reports rows, so an empty view attached to the ListView would not appear.

Take four entries A, B, C and D with isdefaultshow "1", "0", "1" and "0". Today getCount gives 4, B and D are 1x1 rows, C at position 2 shows its divider, and D at position 3 hides its own. With hidden entries dropped, getCount gives 2, A is row 0 and C is row 1. C then satisfies the last-row test and hides its divider, without any change to the test itself.

I make this a choice and not the new behaviour for everyone. The existing scheme has one real property: a row position is also an index into the list the caller supplied. TouziFrament builds the adapter with only a context and passes its own frameInfo to setData, so it probably indexes that list by the clicked position. If rows vanished by default, a click on C in the example would arrive as position 1 and pick B. The option dropHidden therefore defaults to false, and in that mode every entry still gets a row at its old position.

The option goes in the constructor because it describes how a screen uses the adapter, and it should not change between two setData calls. A setter would need the complete data kept next to the filtered rows, plus a rule about when to rebuild them, and nothing here calls for that. The constructor call that passes only a context still compiles in Kotlin thanks to the default value. I add @JvmOverloads so that any Java code constructing the adapter also keeps a one-argument constructor.

Filtering belongs in setData, not in getView. getCount and the divider test both read mframeInfos, so if that list holds exactly the entries that have a row, both are correct as they stand. Filtering during binding would need a separate count and a search for the nth shown entry on each call. The alternative of only teaching the divider test to look past trailing hidden entries would mend the line but leave the count wrong, and the tiny rows would remain.

Once positions can shift, a caller needs a way back. getItem is the natural place, yet it returns null for every position today, so a screen calling getItemAtPosition on its ListView learns nothing. It now returns the entry of the row, in both modes, which is a visible difference even for screens that do not opt in. I use getOrNull so that a position without a row still gives null, as it does now. The return type narrows from Any? to NewFrameInfo?, which is compatible for callers and saves them a cast.

Some callers may hold other data in the same order as their list, and for them the entry alone is not enough. getDataPosition returns the index the entry had in the list given to setData, recorded in mdataPositions while the rows are built. In the example it gives 0 for row 0 and 2 for row 1 with dropping on, and simply the same number as the row with dropping off. Unlike getItem it throws for a row that does not exist, since there is no honest index to return.

The meaning of "0" is now needed in two places, so I move the comparison into a small isHidden function. The check in getView has to stay: it is what produces the 1x1 row in the default mode. With dropHidden on it normally finds nothing. If an entry is changed to "0" after setData, though, its row still shrinks when it is next bound, and it disappears only after setData is called again. I state that in the constructor documentation, because filtering once per setData is a limit a caller should know about.

Several comments would become wrong or misleading otherwise. The file header says hidden entries stay in the list and positions always match, and the note in getView says rows are never removed. Both need to name the mode they describe. The divider comment speaks of 5 entries, which is only right while entries and rows are the same thing, so it should speak of rows.

A test should use the four-entry list in both modes. By default it should expect a count of 4, entry B from getItem(1) and 1 from getDataPosition(1). With dropHidden it should expect a count of 2, entry C from getItem(1), 2 from getDataPosition(1) and null from getItem(2). A list with only hidden entries should give a count of 0 when dropping. A second setData with a shorter list should leave no old indexes behind, which is why both collections are cleared together.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for NewFrameInfo entries, each with an icon, title, description and divider.
  * setData replaces the contents of one internal LinkedList, and getView reuses rows through a
- * ViewHolder kept in the view tag. Entries whose isdefaultshow is "0" stay in the list but shrink
- * to a 1x1 row, so getCount and positions still match the data. The context must be an Activity,
- * because getView casts it before loading images.
+ * ViewHolder kept in the view tag. Entries whose isdefaultshow is "0" are hidden. By default they
+ * stay in the list but shrink to a 1x1 row, so getCount and positions still match the data. With
+ * dropHidden they get no row, and getItem and getDataPosition lead from a row back to the data.
+ * The context must be an Activity, because getView casts it before loading images.
  */
 package com.fenvivex.caifu.HRPresenter.TouZi
 
@@ -21,16 +22,36 @@
 import com.fenvivex.caifu.base.NewFrameInfo
 import java.util.LinkedList
 
-class TouziIndexAdapter(private val mContext: Context) : BaseAdapter() {
+/**
+ * With [dropHidden] false, a hidden entry keeps a 1x1 row and row positions equal the indexes of
+ * the list given to setData. With [dropHidden] true, a hidden entry gets no row, so positions can
+ * differ from those indexes. Entries are filtered in setData only; if isdefaultshow changes later,
+ * setData has to be called again.
+ */
+class TouziIndexAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val dropHidden: Boolean = false
+) : BaseAdapter() {
 
+    // The entries that have a row, in row order.
     private var mframeInfos: LinkedList<NewFrameInfo> = LinkedList()
+
+    // For each row, the index of its entry in the list given to setData.
+    private val mdataPositions = ArrayList<Int>()
 
     /**
      * The list is not told to redraw here; callers need notifyDataSetChanged afterwards.
      */
     fun setData(frameInfos: List<NewFrameInfo>) {
         mframeInfos.clear()
-        mframeInfos.addAll(frameInfos)
+        mdataPositions.clear()
+        for ((index, info) in frameInfos.withIndex()) {
+            if (dropHidden && isHidden(info)) {
+                continue
+            }
+            mframeInfos.add(info)
+            mdataPositions.add(index)
+        }
     }
 
 
@@ -38,8 +59,19 @@
         return mframeInfos.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the entry of the row at [position], or null if there is no such row.
+     */
+    override fun getItem(position: Int): NewFrameInfo? {
+        return mframeInfos.getOrNull(position)
+    }
+
+    /**
+     * Returns the index that the entry of the row at [position] had in the list given to setData.
+     * The row must exist.
+     */
+    fun getDataPosition(position: Int): Int {
+        return mdataPositions[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,17 +98,17 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        // Only the last row hides its divider; with 5 entries, position 4 is the one without a
-        // line.
+        // Only the last row hides its divider; with 5 rows, position 4 is the one without a
+        // line. A dropped entry has no row, so it never takes the place of the last one.
         if (position == mframeInfos!!.size - 1) {
             holder.item_bot_split!!.visibility = View.GONE
         } else {
             holder.item_bot_split!!.visibility = View.VISIBLE
         }
 
-        // Rows shrink to 1x1 rather than being removed. The else branch restores full size because
-        // a recycled view may have been shrunk earlier.
-        if (info.isdefaultshow == "0") {
+        // A hidden entry that was not dropped in setData shrinks to 1x1 and keeps its position.
+        // The else branch restores full size because a recycled view may have been shrunk earlier.
+        if (isHidden(info)) {
             val params = AbsListView.LayoutParams(1, 1)
             view!!.layoutParams = params
         } else {
@@ -93,6 +125,10 @@
     }
 
 
+    private fun isHidden(info: NewFrameInfo): Boolean {
+        return info.isdefaultshow == "0"
+    }
+
     inner class ViewHolder {
         var item_mycenter_bot_icon: ImageView? = null
         var item_mycenter_bot_title: TextView? = null
